The promo pill has a selected and an unselected look, but it offers no way to handle a tap. A caller who wants a row of choosable pills has to attach click handling through the modifier. The press highlight then ignores the rounded outline, assistive technology is not told which pill is selected, and a pill accepts taps while its background is still hidden.

Provide a choosable version of the pill that takes a tap callback and an optional accessibility role, and solves all three problems. Existing calls to promoPill must keep compiling and behave as they do today.

The pill already models a choice: promoPill takes a selected flag and picks its background from it. It stops there, though. Its only callback is onValueChange, which receives a Float layout value and has nothing to do with user input. Anyone who wants a pill that can be chosen has to build that part outside and pass it in through modifier.

That workaround falls short because of where the caller's modifier sits. The Box applies modifier first and only then adds the background with RoundedCornerShape(50), so the rounding belongs to the background alone. A clickable placed in the caller's modifier covers the rectangular bounds of the Box. For a pill 60 dp wide and 20 dp high, the corner radius is 10 dp, and a bounded press highlight also paints the four corner areas outside that curve. A plain clickable also says nothing about selection, so a screen reader cannot tell a pill with selected = true from one with selected = false.

The third problem is one the caller cannot solve cleanly. The promoMeasured flag starts as false and is remembered per tag, and while it is false the background colour is Color.Transparent. The flag is local state, and onValueChange passes on only the Float, so a caller has no direct way to learn that the pill is now shown. A click handler added from outside is therefore live while the background is still hidden. Tap handling belongs next to this flag, which means inside the pill.

My first thought is to give promoPill an onClick parameter, but no position for it is safe. If it goes last, a call such as promoPill(text = "Sale") { width = it } binds its trailing lambda to onClick instead of onValueChange. If it goes before onValueChange, a call that passes all seven arguments by position no longer matches. I prefer a separate composable, selectablePromoPill, and leave the signature of promoPill exactly as it is. The body moves into the new function, and promoPill forwards its seven arguments with onClick = null, so the drawing code still exists only once.

In selectablePromoPill, onClick has no default but may be null. Having no default makes the caller decide, and null gives the plain pill, which is what promoPill needs and is also handy for a row where one entry is only informative. With null, the Box receives the caller's modifier untouched, followed by the same background and padding as before. Plain pills therefore gain no clip, no click action and no selection semantics.

When onClick is present, I append clip(pillShape) and then selectable to the caller's modifier, ahead of the background. The order matters. The clip has to come before selectable so that the press indication stays inside the outline, and selectable has to come before the background so that the indication is drawn over the colour instead of under it. Clip and background share one pillShape value, so the two outlines cannot drift apart. I choose selectable over clickable because it publishes the selected state itself. It comes from the foundation library that the file already uses for background and padding. The role is an optional parameter because a single-choice row and a tab-like row want different roles, and the pill cannot know which one it is in.

The enabled argument of selectable is promoMeasured. Take tag = "a", text = "Sale" and selected = false. Before a finalized layout arrives, the colour is transparent and a tap on the new composable does nothing. Once the layout is finalized, the flag becomes true, the unselected background appears and a tap calls onClick once. If tag then changes to "b", the flag is recreated as false, and the pill is both hidden and inert until its text finishes sizing. With clickable in the modifier of today's promoPill, the same tap during the hidden phase would already run the handler.

Two behaviours deserve a deliberate decision. A tap on a pill that is already selected still calls onClick, because selectable does not filter that case. I keep it that way so that a caller can let the user clear a choice. The pill also never changes selected itself: the caller owns that state and passes the new value back in. The file's opening comment and the comment about the per-tag flag should both mention the tap rule, since the flag now controls more than colour.

Tests should pin down the gate first: no onClick call before a finalized layout, exactly one call per tap afterwards, and none again right after tag changes. A semantics check should find the selected state for both true and false, along with the role when one is given. For promoPill, a test should confirm that the node exposes no click action and that a trailing lambda still receives the Float values. The clipped highlight is best covered by a screenshot of the pressed state, because semantics do not reveal it.

@@ -2,13 +2,15 @@
  * Draws a fully rounded pill holding one line of auto-sized text. Its background stays transparent
  * until autoSizeText reports a finalized layout through its callback, then takes the selected or
  * unselected colour. Every layout value is passed on to the caller's onValueChange, finalized or
- * not.
+ * not. selectablePromoPill draws the same pill and also handles taps, but only while the background
+ * is shown.
  */
 package app.grocery.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.autoSizeText
 import theme2.AppTextStyles
@@ -33,6 +37,35 @@
     selected: Boolean = true,
     onValueChange: (Float) -> Unit = {}
 ) {
+    selectablePromoPill(
+        modifier = modifier,
+        tag = tag,
+        text = text,
+        onClick = null,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        selected = selected,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * A promoPill that can be chosen by tapping it. The caller owns [selected] and updates it from
+ * [onClick], which is also called for a pill that is already selected. A null [onClick] gives a
+ * plain pill without any tap handling; [role] is then ignored.
+ */
+@Composable
+fun selectablePromoPill(
+    modifier: Modifier = Modifier,
+    tag: String = "PromoPill",
+    text: String,
+    onClick: (() -> Unit)?,
+    role: Role? = null,
+    backgroundColor: Color? = null,
+    textColor: Color? = null,
+    selected: Boolean = true,
+    onValueChange: (Float) -> Unit = {}
+) {
     val textMeshStyle = AppTextStyles.size12Bold
 
     val paddingHorizontal = 5.dp
@@ -41,7 +74,7 @@
     var promoMeasured by remember(tag) { mutableStateOf(false) }
 
     // Because the flag is remembered per tag, changing tag hides the pill again until the new text
-    // finishes sizing.
+    // finishes sizing. A selectable pill ignores taps for as long as it is hidden.
     val color = when {
         !promoMeasured -> Color.Transparent
         // A null backgroundColor falls back to the theme's selected colour; unselected pills
@@ -50,11 +83,27 @@
         else -> LocalAppColors.current.unselectedBackground()
     }
 
+    val pillShape = RoundedCornerShape(50)
+
+    // The clip keeps the press indication inside the rounded outline.
+    val pillModifier = if (onClick != null) {
+        modifier
+            .clip(pillShape)
+            .selectable(
+                selected = selected,
+                enabled = promoMeasured,
+                role = role,
+                onClick = onClick
+            )
+    } else {
+        modifier
+    }
+
     Box(
-        modifier = modifier
+        modifier = pillModifier
             .background(
                 color = color,
-                shape = RoundedCornerShape(50)
+                shape = pillShape
             )
             .padding(horizontal = paddingHorizontal)
             .padding(top = 1.dp, bottom = 2.dp),
